Tapping the back arrow or pressing the system back key on the anonymous evaluation screen closes it at once. Any typed text, ratings and chosen labels are silently lost. When something has been entered, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Right now the back view's click case just calls finish(). The system back key goes through the inherited onBackPressed. Neither path looks at what the user has done. By the time someone backs out, they may have written a long evaluation in anony_description, set one or both ratings (kept in perSinc and boleScoreId), and toggled several labels (counted in num). All of it is gone after one accidental tap, and nothing is stored to restore it.

I want one check, hasUnsavedInput, that both exits share. It is true when the description is not empty, when either rating string is not empty, or when num is above zero. I am using num rather than walking educationDis, because the grid listener already keeps num in step with the "is" flags, and num is zero if the labels never loaded. When the check is true, showLeaveConfirm opens a plain platform AlertDialog. Cancelling keeps the user on the screen, and confirming calls finish(). I use AlertDialog rather than a styled Dialog like the success popup, because that one needs its own layout, and a two-button question does not.

For the system key I override onBackPressed. With no input it still defers to super.onBackPressed(), so whatever the base activity does there today is kept for an untouched screen. The back view keeps calling finish() directly when there is nothing to lose.

The rating fields are probably only filled by the rating listeners, which store String.valueOf(rating). So a bar dragged back to zero leaves "0.0", and that still counts as input. I accept this, because the user did touch the bar. The success dialog's own button calls finish() directly and so bypasses the prompt, which is correct after a submit. The new code needs imports for AlertDialog and DialogInterface.

A test should pin down three cases. First, with an empty description, no rating change and num at 0, pressing back closes the screen just as it does today. Second, after typing "很好" into the description, pressing back opens the dialog and the activity stays open. Third, after selecting one label (num 1) and then unselecting it (num 0), with nothing else entered, back closes immediately again.

@@ -9,7 +9,9 @@
 package com.ixleno.rclh.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -295,7 +297,11 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mspjanniu:
                 // Clearing first keeps repeated submit taps from piling up duplicate ids.
@@ -373,6 +379,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True once the user has typed text, touched a rating or selected a label.
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(anony_description.getText().toString())
+                || StringUtils.isNotEmpty(perSinc) || StringUtils.isNotEmpty(boleScoreId) || num > 0;
+    }
+
+    //离开前确认，避免丢失未提交的评价
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //评价提交成功弹窗
     private void showTouDiChenggong() {
         // Uses the BottomDialog style and animation, but the window is centered below.
